The JSON post routine in HttpToolKit is one long method that mixes building the request, choosing a proxy, reading the reply and closing the stream. Variables are declared as null up front only so the cleanup block can reach them. The reader is closed in two places, and the proxy host is looked up three times in a row. I want this simplified so each concern sits on its own and the stream is closed once. Behaviour must not change: same status codes, same appending into the caller's buffer, same log output, same headers and timeouts.

Today doPost declares httpClient, proxy, httpPost and reader as null before its try block. It then assigns them inside, and ends with a finally block that closes reader if it was ever opened. The happy path already calls reader.close() right after the read loop, so the stream is closed twice on success. It is closed once, by the finally, when something in the loop throws. The early null declarations exist only to feed that finally and the later proxy check, and they make the method read as if those values were shared state, which they are not.

The proxy logic has the same shape. Two nested ifs test AppGlobals.loggedIn and then Proxy.getDefaultHost() for null. The host and port are then fetched again for the two Log.v calls and again for the HttpHost constructor. After that, a separate block tests whether proxy ended up non-null before setting ConnRoutePNames.DEFAULT_PROXY. So the system proxy is queried three times for the host and twice for the port, and the decision is spread over two blocks joined by a nullable local.

I plan to pull the proxy choice into a small private static method, applyProxy, that takes the client. It returns early when the user is not logged in. It reads the default host once into a local and returns early if that is null. It reads the port once, logs both with the same "test" tag and text as now, and sets DEFAULT_PROXY with a new HttpHost built from those two locals. The comment about when the proxy applies moves with the code, and I add a note that the host is read once. doPost then makes a single call to applyProxy(httpClient) where the block used to be, just before the timeout settings, so the order of parameter setting stays the same.

Reading the body becomes a second helper, readBody, that takes the HttpResponse and the caller's StringBuffer and throws IOException. It opens the BufferedReader over the entity content. It runs the same loop that appends each line plus the line.separator property, and it closes the reader in its own finally. A failing close is caught and logged under "HttpToolKit" with error.toString(), as the old finally did. With the close owned by the helper, doPost no longer needs reader at all. The whole finally block goes away, and the try ends with the existing catch that logs e.toString().

I considered a smaller fix: drop only the in-try reader.close() and keep everything else. That removes the double close but leaves the null declarations, the nullable proxy handoff and the repeated Proxy lookups. Splitting request building further, for example moving the StringEntity setup or the two timeout parameters into helpers too, would also work. But those lines have no duplication or state problem, and leaving them in place keeps the change focused on the parts that are actually awkward.

The status code contract needs care. statuscode is still set to 0 at the top, assigned from getStatusLine().getStatusCode() right after execute, and returned at the end. readBody is called after that assignment, exactly where the read loop sat. So an exception while reading still leaves the real status in place, as it does now. An exception from execute or earlier still returns 0. Exceptions from getContent or readLine propagate out of readBody into doPost's catch (Exception e), the same handler that catches them today.

Close behaviour is where I check the details. Today, on success, the in-try close runs first. If it throws, the catch logs that IOException, and then the finally calls close again. BufferedReader's second close is a no-op once the first has started, so one log line appears. In the new shape the single close in readBody's finally logs the failure itself with the same tag and text, and nothing else is logged. When readLine fails, the old code logs the read failure in doPost's catch and then the close failure, if any, in the finally. The new code logs the close failure inside readBody before the read failure reaches doPost's catch. The two lines can swap order in that double-failure case. I accept that because both messages are still emitted with unchanged text.

For the proxy, the visible outcome is unchanged in the ordinary case. If loggedIn is false, no proxy is set before or after. If loggedIn is true and the default host is null, no proxy is set. If loggedIn is true and a host name with port 80 is configured, the old code logs the host, logs "80", and sets an HttpHost of that name and port. The new code logs the same two lines and sets an equal HttpHost. The one narrow difference is a race. The old code could see a non-null host at the check and then a null one at the Log.v or constructor call, which would throw, be caught, and give status 0. Reading once removes that window.

For the body, take a response whose content is the two lines "a" and "b". Today the buffer receives "a" plus separator plus "b" plus separator, and the method returns the status, say 200. After the change readBody appends exactly the same text to the same buffer, so the result is identical. The doc comment on doPost about appending rather than clearing stays true. The comment on the trailing separator moves onto readBody, where the loop now lives.

Callers are unaffected. SuggestApi creates one HttpToolKit, calls setUrl with the sendsuggest and getanswer paths, and calls postJson with a JSONObject and a StringBuffer. It then reads the returned status code. postJson and setUrl keep their signatures, and postJson still delegates to doPost. The new helpers are private static, so nothing outside the class can depend on them.

Imports need no change. HttpHost, BufferedReader, InputStreamReader and IOException are still used, now inside the helpers, and nothing new is called. The helpers use AppGlobals, Proxy, Log and the HttpClient params API exactly as the method already does.

A test should pin down that a two-line body comes back as the lines joined and terminated by the platform separator. It should check that a pre-filled buffer keeps its earlier text, and that a failing execute returns 0. With a stubbed AppGlobals.loggedIn and system proxy, it should check that DEFAULT_PROXY is set only when logged in with a non-null host. A stream whose close throws should yield exactly one log line and still return the real status.

@@ -35,13 +35,9 @@
 	 */
 	private int doPost(JSONObject data, StringBuffer result) {
 		int statuscode = 0;
-		HttpClient httpClient = null;
-		HttpHost proxy = null;
-		HttpPost httpPost = null;
-		BufferedReader reader = null;
 		try {
-			httpClient = new DefaultHttpClient();
-			httpPost = new HttpPost(url);
+			HttpClient httpClient = new DefaultHttpClient();
+			HttpPost httpPost = new HttpPost(url);
 			String jsonstr = data.toString();
 
 			StringEntity se = new StringEntity(jsonstr, "UTF-8");
@@ -54,22 +50,7 @@
 
 			httpPost.setEntity(se);
 
-			// The system default proxy is applied only when AppGlobals.loggedIn is true and a
-			// default host is set.
-			if (AppGlobals.loggedIn) {
-				if (Proxy.getDefaultHost() != null) {
-					Log.v("test",Proxy.getDefaultHost());
-					Log.v("test",Integer.toString(Proxy.getDefaultPort()));
-					proxy = new HttpHost(Proxy.getDefaultHost(),
-							Proxy.getDefaultPort());
-				}
-			}
-
-			if (proxy != null) {
-				httpClient.getParams().setParameter(
-						ConnRoutePNames.DEFAULT_PROXY, proxy);
-
-			}
+			applyProxy(httpClient);
 			// The connect and read timeouts are both 10000 ms, so a stalled server fails after
 			// about ten seconds per phase and the method returns status 0.
 			httpClient.getParams().setParameter(
@@ -79,31 +60,30 @@
 			httpClient.getParams().setParameter(
 					CoreConnectionPNames.SO_TIMEOUT, 10000);
 
-			HttpResponse httpResponse = null;
-			httpResponse = httpClient.execute(httpPost);
+			HttpResponse httpResponse = httpClient.execute(httpPost);
 			statuscode = httpResponse.getStatusLine().getStatusCode();
-			reader = new BufferedReader(new InputStreamReader(httpResponse
-					.getEntity().getContent()));
-			String line = "";
-			String LINE_SEPARATOR = System.getProperty("line.separator");
-			// Each line gets the platform separator appended, so a body of "a" then "b" becomes
-			// "a"+sep+"b"+sep, ending with a trailing separator.
-			while ((line = reader.readLine()) != null) {
-				result.append(line + LINE_SEPARATOR);
-			}
-			reader.close();
+			readBody(httpResponse, result);
 		} catch (Exception e) {
 			Log.e("HttpToolKit", e.toString());
-		} finally {
-			if (reader != null) {
-				try {
-					reader.close();
-				} catch (IOException error) {
-					Log.e("HttpToolKit", error.toString());
-				}
-			}
 		}
 		return statuscode;
+	}
+
+	// The system default proxy is applied only when AppGlobals.loggedIn is true and a
+	// default host is set. The host is read once so the check and the use agree.
+	private static void applyProxy(HttpClient httpClient) {
+		if (!AppGlobals.loggedIn) {
+			return;
+		}
+		String host = Proxy.getDefaultHost();
+		if (host == null) {
+			return;
+		}
+		int port = Proxy.getDefaultPort();
+		Log.v("test", host);
+		Log.v("test", Integer.toString(port));
+		httpClient.getParams().setParameter(
+				ConnRoutePNames.DEFAULT_PROXY, new HttpHost(host, port));
 	}
 
 	public final int postJson(JSONObject data, StringBuffer result) {
@@ -113,4 +93,25 @@
 	public final void setUrl(String url) {
 		this.url = url;
 	}
+
+	// Each line gets the platform separator appended, so a body of "a" then "b" becomes
+	// "a"+sep+"b"+sep, ending with a trailing separator.
+	private static void readBody(HttpResponse httpResponse, StringBuffer result)
+			throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(
+				httpResponse.getEntity().getContent()));
+		try {
+			String line;
+			String LINE_SEPARATOR = System.getProperty("line.separator");
+			while ((line = reader.readLine()) != null) {
+				result.append(line + LINE_SEPARATOR);
+			}
+		} finally {
+			try {
+				reader.close();
+			} catch (IOException error) {
+				Log.e("HttpToolKit", error.toString());
+			}
+		}
+	}
 }
